Adding a device ends at the first connection failure: when the update call comes back with code -1 and an exception, the task goes straight to its timeout handling, although a second try moments later may well succeed. Callers should be able to ask for a number of further tries and a pause between them through setConnectRetry(int retryCount, long retryDelay). Only connection failures count, and the last one is reported as today once the tries are used up. Stopping the task must also drop a waiting try. Tasks that do not ask for this behave as now.

The task sends one update call from onStart and turns the reply into an outcome. Code 1 leads to requestComplete(null, true). Code -1 splits on the exception: with one, the task calls requestTimeoutNow(e, true), and without one it calls requestTimeoutNow(listInfo, true). So a single dropped connection is enough to finish the run, and nothing in onStart or in that branch gives the call another chance.

That is a poor fit for the moment at which this call happens. A device has just been set up, and the phone has probably been moving between networks to do it, so a first request that fails to connect is an ordinary event and not a verdict on the device. The user then has to go through adding again for something a short wait might cure. What I want is a way for the caller to say how many further calls a run may make and how long to wait before each.

I make this opt-in. DeviceTaskManager constructs the task with a context, a tag and a timeout of 0, and that line has to keep compiling and keep its present behaviour. A setter leaves the constructor alone and starts from zero retries, so a task nobody configures still reports its first failure. A third element in the parameters handed to prepare would be the other natural route, but an untyped position in an Object array is easy to get wrong, and I would have to check that no caller already passes something extra there.

Only the branch with an exception qualifies. An IOException is the sign that the exchange itself broke down. A -1 with no exception brings a BaseInfo along, or possibly nothing, and I do not know enough about its cause to claim that repeating helps, so that path keeps calling requestTimeoutNow(listInfo, true). Codes other than 1 and -1 are errors described by the server, and asking again would most likely produce the same refusal.

With no configuration, a reply of -1 with an exception goes to requestTimeoutNow(e, true) at once today. In the new form retriesLeft is 0 at that point, scheduleAddRetry returns false, and the same call is made with the same exception. With setConnectRetry(2, 1500) and a connection that fails twice and then works, today's lines end at the first exception. The new ones go from 2 to 1 to 0 retries left, wait 1500 ms each time, and the third call's code 1 reaches requestComplete(null, true). If that third call fails too, its exception is the one handed to requestTimeoutNow.

I keep two numbers apart on purpose: retryCount is what the caller asked for, and retriesLeft is what the current run still has. onStart copies one into the other before the first call. If I counted down the configured value directly, a task started a second time would quietly begin with fewer tries than requested, or none.

For the pause I use a Handler on the main looper. Calling addDevice straight from the reply would be shorter, but it would burn through every try within moments on a network that is still coming up, which defeats the purpose. Sleeping in the callback is out, since I do not know which thread delivers it and it could well be the main one. A single Runnable held in a field also gives onStop something definite to remove.

Stopping needs care because there is now a state with no call in flight but work still waiting. The present onStop only acts when requestId is above 0, and during the pause there is probably no live id, so on its own it would miss the waiting try. Removing retryAction from the handler therefore has to happen outside that condition. The Runnable also checks mIsRunning before it sends anything, which covers a try that is posted just as the task is being stopped.

There is a subtler case in the cancellation itself. Cancelling a call may well surface as an IOException in the same callback, and whether the base class has cleared its running flag by then is something I would still have to check. If it has not, the cancelled call would look like a connection failure and earn a retry. Setting retriesLeft to 0 before cancelCall closes that off: such a reply finds no tries left and takes the road it takes today.

Repeating the call is probably safe for the server, since it is an update that sends the same device data again, but a request whose reply was lost may already have been applied. That is one more reason for leaving the default at zero. Each try goes through addDevice again and so reads user and password from setupInfo afresh, with the monopoly rule applied each time. Any timeout the base class enforces presumably keeps running across the pauses, so a caller with a short timeout should choose the delay accordingly.

Negative arguments are treated as 0 instead of being rejected, which fits a setting whose zero already means "do not retry" or "do not wait". The header comment also has to follow, because it says flatly that -1 goes to requestTimeoutNow, and that now holds only when no retry is taken. The rest of its description, including onStart issuing a single request, is still right, as later calls come from the posted Runnable.

A test should pin down four things: an unconfigured task reports its first exception without a second call; a task with two retries makes exactly three calls before reporting; a -1 without an exception is never repeated, even with retries configured; and stopping during the pause means no further call goes out. A restart after a run that used up its tries should get the full number again. Since the handler needs a main looper, such tests have to run on a device or with a simulated Android environment.

@@ -4,11 +4,15 @@
  * the setup info. onStart then issues a single request and keeps its id, so onStop can cancel it
  * while it is in flight. The reply is mapped onto the base task: code 1 completes, -1 goes to
  * requestTimeoutNow, and any other code is an error whose server description is written to the
- * add-device log.
+ * add-device log. A caller may allow retries with setConnectRetry: a -1 that carries an exception
+ * then sends the call again after a pause, and reaches requestTimeoutNow only when no retry is
+ * left.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.dev.DeviceSetupType;
@@ -32,9 +36,58 @@
     private long requestId;
     private DeviceSetupInfo setupInfo;
     private String userId;
+    /**
+     * How many times one run may send the update call again after a connection failure. 0 unless
+     * the caller asks for more.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds between a connection failure and the next update call.
+     */
+    private long retryDelay;
+    /**
+     * Retries the current run may still use. onStart refills it from retryCount.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            // The task may have stopped while this retry was waiting.
+            if (mIsRunning) {
+                addDevice();
+            }
+        }
+    };
 
     public DeviceAddTask(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
+    }
+
+    /**
+     * Lets the task send the update call again when the connection fails, instead of ending the
+     * run at the first failure. Without this nothing is retried. Call it before the task starts.
+     *
+     * @param retryCount how many further calls one run may make, negative values count as 0
+     * @param retryDelay milliseconds to wait before each further call, negative values count as 0
+     */
+    public void setConnectRetry(int retryCount, long retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Uses up one retry and posts the next update call.
+     *
+     * @return false when the run has no retry left, so the failure has to be reported
+     */
+    private boolean scheduleAddRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(retryAction, retryDelay);
+        return true;
     }
 
     private void addDevice() {
@@ -64,7 +117,11 @@
                             requestComplete(null, true);
                         } else if (resultCode == -1) {
                             if (e != null) {
-                                requestTimeoutNow(e, true);
+                                // Only a failed connection is worth another try. The failure is
+                                // reported once no retry is left.
+                                if (!scheduleAddRetry()) {
+                                    requestTimeoutNow(e, true);
+                                }
                             } else {
                                 requestTimeoutNow(listInfo, true);
                             }
@@ -110,11 +167,16 @@
 
     @Override
     protected void onStart() {
+        retriesLeft = retryCount;
         addDevice();
     }
 
     @Override
     protected void onStop() {
+        // Cleared before the cancel, so a cancelled call that comes back with an exception cannot
+        // schedule a retry.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryAction);
         if (requestId > 0) {
             JAHttpManager.getInstance().cancelCall(requestId);
             requestId = 0;
